Inserting a user gives the caller no way to learn the id the database assigned to the new row. The insert methods return nothing, and the User object passed in keeps whatever id it had. Callers that need the id must look the user up again by email, which costs a second query and may pick the wrong row, because email is not unique in this table. Callers need a way to insert a user and get its generated id back. The User-based insert should also set that id on the object. Existing callers, validation messages and failure behaviour must stay as they are.

Both insert methods are void today. The long overload binds seventeen parameters into INSERT_USER_SQL, calls statement.execute() and returns. The comment on the SQL string says user_id is not set by the statement, so the database assigns it. Nothing reads that value back. The short overload, insert(User), unpacks the object and forwards to the long one. Its own comment says the new row's id is not written back to the object. So after a successful insert, the id is known only to the database.

The program works around this today. The DAO test finds the id of a freshly inserted user by calling selectByEmail(email).getUserId(). That is an extra round trip. It is also not reliable in general. The comment on selectByEmail says several rows may share an email and the database decides which comes first. The class even has selectAllByEmail for that case. A caller that inserts a second row with an existing email can get the id of the older row.

JDBC already supports this directly. A statement prepared with Statement.RETURN_GENERATED_KEYS exposes the generated key after execution through getGeneratedKeys(). One single-row INSERT yields at most one key row. Its first column is the new user_id, which the rest of the class already treats as an int through setInt and getInt. I will prepare the insert statement that way. After execute() I will open the generated keys in their own try-with-resources and return getInt(1) when a key row is present. If the driver reports no key, the method returns 0. That fits the class's existing convention that an id of 0 or less is not a valid user id; many update methods reject userId <= 0. The only new import is java.sql.Statement, for the constant.

I considered changing the long insert to return int. That would be source compatible for most call sites, because an ignored result is fine in Java. But it would change the signature of a public method other code is compiled against. It would also make the void-shaped meaning of "insert" carry a result some callers never want. Instead I keep both insert methods void and add insertAndGetUserId in two matching overloads. The long insert becomes a one-line delegate that discards the returned id. The existing body, with its checks, binds and catch block, moves under the new name and gains the key read. Nothing is duplicated.

I also considered issuing a follow-up SELECT, either of the database's last-insert id or by email. The first is specific to one database. The second has the ambiguity described above. Generated keys are part of JDBC itself and arrive on the same statement, so they need no second query and no extra connection.

For the User-based path, insert(User) now calls insertAndGetUserId(User) and ignores the result. That overload does the unpacking the short insert used to do, then calls the long insertAndGetUserId. When the returned id is positive it calls user.setUserId(id) before returning it. This is a change callers of insert(User) can notice. After the call, the object holds the new row's id instead of its previous value. The task asks for exactly this, and I will correct the comment that claimed the id is never written back. When the result is 0, the object is left untouched. A driver that reports no key therefore does not wipe an id the caller set on purpose.

Validation must behave exactly as before. The all-null user type check and the email check sit before the try block in the long method. They throw "User Type isn't valid!" and "Email Id isn't valid!" directly, not the generic message. Those lines move into insertAndGetUserId unchanged, still before the try. The void insert simply calls it, so the same exceptions with the same texts reach the caller. The known test call passes " " as the email to the long insert and expects IllegalStateException. It still gets one, through the delegate, with the email message.

One edge case needs stating. If execute() succeeds but reading the generated keys throws, the existing catch (Exception e) handles it. It logs the failure and throws "Sorry, couldn't insert the user", even though the row was written. I accept this: the catch already treats any failure inside the try the same way, and a driver that honours RETURN_GENERATED_KEYS will not normally fail here. I will say in the method's comment that a failure while reading the key is handled like any other database failure, so nobody is surprised.

The return inside the try is safe. The keys ResultSet is closed by its own try-with-resources. Then the statement and connection close in reverse order, as the outer comment already describes. The catch ends in a throw, so every path returns or throws and the compiler is satisfied. The execute() comment currently says the row count is not passed back. It needs rewording: the row count is still not returned, but the generated user_id now is. The comment on INSERT_USER_SQL gets one more clause, saying the database generates user_id and insertAndGetUserId reads it back.

Here is an example. Take a new User with name "Ann", a valid email and UserType.FREE as its only type, inserted into a table where the database assigns id 42. Today insert(user) writes the row, returns nothing, and getUserId() on the object still gives whatever it held before, probably 0 for a fresh User. The caller must run selectByEmail to discover 42. With the new lines, insertAndGetUserId(user) returns 42 and the object's getUserId() gives 42. The plain insert(user) also leaves 42 on the object while returning nothing, so select(42) finds the row without any email lookup.

Here is a second example. Call the long overload with all three types null. Today it throws "User Type isn't valid!" before any connection is opened. Under the new lines, insert with the same arguments delegates to insertAndGetUserId, which throws the same message from the same position before its try, still without opening a connection. Calling insertAndGetUserId directly behaves identically.

The other methods stay as they are: the select, update and delete methods, map and mapAll. The binding order of positions 1 to 17 does not move, and the stored form of the types is untouched. Only the way the statement is prepared and what happens after execute() change. The generated key is read, not written, so the row contents are exactly what they were before.

A test should pin down three things. First, for a freshly inserted user, insertAndGetUserId returns a positive id equal to selectByEmail(email).getUserId(), and select(id) returns that user. Second, insert(User) leaves that same id on the object. Third, the existing rejection paths keep their behaviour: a blank email and three null types still throw IllegalStateException through both insert and insertAndGetUserId. A second insert reusing an existing email would also show that the returned id belongs to the new row, not the old one.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,17 +42,27 @@
    * The column order here fixes parameter positions 1 to 17, which insert binds by index, so
    * adding a column means adding a placeholder and a matching setX call at the right position.
    * user_id and the customer and subscription id columns that map reads back are not set by this
-   * statement.
+   * statement; the database generates user_id, and insertAndGetUserId reads it back as a
+   * generated key.
    */
   private static String INSERT_USER_SQL = "INSERT INTO user (email, password, enterprise, phone_num, linkedin_user_id, user_type, ft_user_type, hh_user_type, twitter_user_id, google_user_id, name, picture, cookie_id, newsletter_subscription, is_verified, last_visited_org_id, default_org_id) VALUES "
       + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
   /**
-   * Unpacks every field the INSERT needs from the User and forwards them to the long overload,
-   * which does the checks and the write. The User's user id is never read, and the new row's id is
-   * not written back to the object.
+   * Inserts the User and discards the new row's id. It delegates to insertAndGetUserId(User), so
+   * the generated id is still written back to the object.
    */
   public void insert(User user) {
+    insertAndGetUserId(user);
+  }
+
+  /**
+   * Unpacks every field the INSERT needs from the User and forwards them to the long overload of
+   * insertAndGetUserId, which does the checks and the write. The User's user id is never read.
+   * When the database reports the new row's id, that id is set on the User and returned;
+   * otherwise the object is left as it was and 0 is returned.
+   */
+  public int insertAndGetUserId(User user) {
     String name = user.getName();
     String emailId = user.getEmail();
     String password = user.getPassword();
@@ -69,18 +80,38 @@
     boolean isVerified = user.isVerified();
     int lastVisitedOrgId = user.getLastVisitedOrgId();
     int defaultOrgId = user.getDefaultOrgId();
-    insert(name, emailId, password, enterprise, phoneNum, linkedinId, userType, ftUserType,
-        hhUserType, twitterUserId, googleUserId, picture, cookieId, newsletterSubscription,
-        isVerified, lastVisitedOrgId, defaultOrgId);
+    int userId = insertAndGetUserId(name, emailId, password, enterprise, phoneNum, linkedinId,
+        userType, ftUserType, hhUserType, twitterUserId, googleUserId, picture, cookieId,
+        newsletterSubscription, isVerified, lastVisitedOrgId, defaultOrgId);
+    // 0 means the driver reported no key, so the object keeps whatever id it had.
+    if (userId > 0) {
+      user.setUserId(userId);
+    }
+    return userId;
+  }
+
+  /**
+   * Inserts one row from the given fields and discards the new row's id. The checks, their exact
+   * messages and the failure handling are those of insertAndGetUserId, which this calls.
+   */
+  public void insert(String name, String emailId, String password, String enterprise, String phoneNum,
+      String linkedinId, UserType userType, UserType ftUserType, UserType hhUserType, String twitterUserId, String googleUserId, String picture,
+      String cookieId, boolean newsletterSubscription, boolean isVerified, int lastVisitedOrgId, int defaultOrgId) {
+    insertAndGetUserId(name, emailId, password, enterprise, phoneNum, linkedinId, userType,
+        ftUserType, hhUserType, twitterUserId, googleUserId, picture, cookieId,
+        newsletterSubscription, isVerified, lastVisitedOrgId, defaultOrgId);
   }
 
   /**
    * Rejects the call before touching the database when all three user types are null or when the
    * email fails StringUtil.isValid. Because these throws sit outside the try, the caller gets
-   * these exact messages rather than the generic one. On success one row is inserted; any database
-   * failure is logged with the main identifying fields and rethrown as IllegalStateException.
-   */
-  public void insert(String name, String emailId, String password, String enterprise, String phoneNum,
+   * these exact messages rather than the generic one. On success one row is inserted and the
+   * user_id the database generated for it is returned, read from the statement's generated keys;
+   * 0 is returned when the driver reports no key. Any database failure, including one while
+   * reading the key, is logged with the main identifying fields and rethrown as
+   * IllegalStateException.
+   */
+  public int insertAndGetUserId(String name, String emailId, String password, String enterprise, String phoneNum,
       String linkedinId, UserType userType, UserType ftUserType, UserType hhUserType, String twitterUserId, String googleUserId, String picture,
       String cookieId, boolean newsletterSubscription, boolean isVerified, int lastVisitedOrgId, int defaultOrgId) {
     // At least one of the three type columns must be set; for example userType null, ftUserType
@@ -95,7 +126,7 @@
     // The connection and the statement are closed in reverse order by try-with-resources, even
     // when a bind or the execute throws.
     try (Connection cxn = JDBCConnector.getConnection();
-        PreparedStatement statement = cxn.prepareStatement(INSERT_USER_SQL);) {
+        PreparedStatement statement = cxn.prepareStatement(INSERT_USER_SQL, Statement.RETURN_GENERATED_KEYS);) {
 
       // The email has already passed this same check above, so on this path the value itself is
       // bound.
@@ -190,8 +221,15 @@
       statement.setInt(17, defaultOrgId);
       
       // execute is used rather than executeUpdate, so the number of inserted rows is not passed
-      // back to the caller.
+      // back to the caller; the user_id the database generated for the row is.
       statement.execute();
+      // A single-row insert yields at most one key row, and its first column is the new user_id.
+      try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
+        if (generatedKeys.next()) {
+          return generatedKeys.getInt(1);
+        }
+      }
+      return 0;
     } catch (Exception e) {
       // The log entry carries the email, enterprise, phone and external account ids to help trace
       // the row, but never the password.
